Every source registered on a BroadcastManager becomes its own receiver inside LocalBroadcastManager. When one manager holds several sources listening to the same action, each broadcast of that action is matched against every one of them, and a delivery record is built for each. The same per-source work happens again on each unregister. Broadcasts such as the reservation-progress and permission events sit on a frequent path, so this cost grows with every extra source. The manager should keep the same callbacks, source keys and actions, but cost LocalBroadcastManager no more per broadcast than one receiver per action.

Today register wraps the callback in a ReceiverWrapper, stores it in receivers under the source key, and registers that wrapper with LocalBroadcastManager using a filter built from all of the given actions. LocalBroadcastManager keeps, for each action, a list of receiver records. On each sendBroadcast it walks that list, runs IntentFilter.match on every record, collects the matches into a new list, queues a broadcast record, and later calls onReceive on each match. So within one manager, N sources on the same action mean N records to walk, N filter matches and N entries in the pending record for every single broadcast.

None of that matching is needed inside one manager. All of its sources share the same Context and the same LocalBroadcastManager, and the only thing that tells them apart is the source key that ReceiverWrapper hands back to the callback. A single receiver per action can do the fan-out itself by looping over an array, and that costs far less than the filter-matching machinery.

So the plan is one dispatcher per action per manager, kept in a new map next to receivers. register still creates the ReceiverWrapper and stores it, now typed as ReceiverWrapper so its actions can be read back later. For each action it looks up the dispatcher. Only when none exists does it create one, register it with createFilter(action), and store it. Then it adds the wrapper to the dispatcher. unregister removes the wrapper from receivers, walks its actions and removes the source from each dispatcher. It calls LocalBroadcastManager only when a dispatcher becomes empty, and drops that dispatcher from the map at the same time. destroy unregisters every dispatcher, looking up the LocalBroadcastManager once before the loop, and clears both maps. The systemReceivers branch is left alone.

The dispatcher's onReceive is the hot part, so it must not allocate. It keeps the sources in a LinkedHashMap, so they stay in registration order, together with an array copy of them. The array is rebuilt only in add and remove, which are rare. onReceive simply reads that array. This also keeps callbacks that unregister from inside onMessage safe. Looping directly over the map would throw ConcurrentModificationException in that case, but looping over the array does not.

One case needs care. Today, if callback A unregisters source B while the same broadcast is being delivered, LocalBroadcastManager marks B's record dead and skips it. To keep that, the dispatcher checks that the map still holds exactly this wrapper under its key before calling it. A source removed mid-delivery is then skipped. A source that is removed and registered again under the same key is skipped too, because the new wrapper is a different object and is not in the array being read.

I considered holding the LocalBroadcastManager in a field, or folding the containsKey and remove pairs into single lookups. Those only trim register and unregister, which are not where the repeated cost is. The per-broadcast matching stays exactly the same with either of them. Another option was to build one dispatcher for the whole manager with a filter holding every action. That would force the dispatcher to re-check the action for each source on every broadcast. With one dispatcher per action, the map lookup happens at registration time, and each broadcast reaches only the sources that asked for it.

Duplicates and empty input fall out cleanly. If actionNames repeats an action, the wrapper is put into the same dispatcher under the same key twice, and the second put changes nothing. On unregister, the second pass over that action finds the dispatcher already gone, or the source already removed from it, and does nothing. Today the filter's addAction also ignores a repeated action, so the behaviour matches. A register with no actions stores the wrapper and touches no dispatcher. It is never called, just as the empty filter never matched before. The comment in createFilter about an empty filter has to be reworded, since register now always passes it exactly one action.

A null actions array still fails in the for loop of register after the put, in the same order as the old createFilter loop. unregister of an unknown source still finds nothing in receivers and does nothing, so calling it twice stays harmless. After destroy both maps are empty, so register can reuse the same keys and actions, which keeps the promise of the comment there.

There is one difference in timing that a caller could notice. LocalBroadcastManager chooses the receivers when the broadcast is sent, but the dispatcher chooses its sources when the broadcast is delivered. A source that joins an already registered dispatcher after a send and before the queued delivery will now get that broadcast, where before it would not. A source that leaves in that window is skipped in both versions. In practice a fragment registers once in its setup, so I accept this and will name it in the class comment.

Here are two examples. Say one manager has sources A, B and C, all on ACTION_NOTIFY_RESERVATION_PROGRESS, and sendBroadcast2 is called with that action and a null Bundle. At present LocalBroadcastManager holds three records for the action, runs three filter matches, queues a record listing three receivers, and makes three onReceive calls. Each of those calls getBundleExtra("data"), which is null, and passes A, B or C to its callback. With the new code there is one record, one match, one queued receiver, and one dispatcher onReceive that loops over an array of three. The callbacks receive the same keys, action and null data, in the same order. Next, unregister(B) today calls unregisterReceiver, which scans the manager's lists. Now it only rebuilds a two-element array, and LocalBroadcastManager is called once C, the last source, leaves.

The file header comment says register puts each wrapper into LocalBroadcastManager and that destroy unregisters every receiver in both maps. Both statements become false, so I will rewrite the header. I also need to update the comments in register, unregister and destroy, and import LinkedHashMap.

A test should register three sources on one action plus one source on a second action. It should check that each callback gets its own key and the right action for each broadcast, and that null data arrives as null. It should also unregister the middle source from inside the first callback and check that the middle one is not called for that broadcast. Finally, it should check that after unregistering every source of an action, or after destroy, a new broadcast reaches nobody and the same key can be registered again.

@@ -1,7 +1,10 @@
 /*
- * Wraps local broadcasts for one Context. register builds a ReceiverWrapper for a source key,
- * keeps it in receivers and registers it with LocalBroadcastManager under a filter made from the
- * given actions. unregister removes one key, and destroy unregisters every receiver in both maps.
+ * Wraps local broadcasts for one Context. register builds a ReceiverWrapper for a source key and
+ * keeps it in receivers; each action gets a single ActionDispatcher registered with
+ * LocalBroadcastManager and shared by every source of this manager that listens to it, so a
+ * broadcast costs LocalBroadcastManager one match per action, not one per source. Sources are
+ * picked when the broadcast is delivered. unregister removes one key and drops a dispatcher once
+ * no source uses its action, and destroy unregisters every dispatcher and system receiver.
  * sendBroadcast2 puts an optional Bundle under the extra "data", and ReceiverWrapper reads it back
  * and hands it to the callback along with its source key and the action.
  */
@@ -15,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,7 +30,13 @@
     /**
      * 广播接收器
      */
-    private final Map<String, BroadcastReceiver> receivers = new HashMap<>();
+    private final Map<String, ReceiverWrapper> receivers = new HashMap<>();
+
+    /**
+     * One receiver per action registered with LocalBroadcastManager; it forwards each broadcast
+     * to the sources of this manager that asked for the action.
+     */
+    private final Map<String, ActionDispatcher> dispatchers = new HashMap<>();
 
     /**
      * 系统的广播接收器
@@ -85,8 +95,8 @@
      * @return Filter
      */
     private IntentFilter createFilter(String... actions) {
-        // With no actions the filter matches nothing, so the receiver is registered but never
-        // called.
+        // register passes one action per dispatcher; with no actions the filter would match
+        // nothing.
         IntentFilter filter = new IntentFilter();
         // 添加action
         for (String action : actions) {
@@ -108,10 +118,20 @@
         if (!receivers.containsKey(source)) {
             // A register call with a source that is already present is ignored, even if the
             // listener or actions differ; call unregister first to replace it.
-            BroadcastReceiver receiver = new ReceiverWrapper(source, listener);
+            ReceiverWrapper receiver = new ReceiverWrapper(source, listener, actionNames);
             receivers.put(source, receiver);
-            // 注册广播接收器
-            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createFilter(actionNames));
+            // 注册广播接收器: only the first source for an action registers with
+            // LocalBroadcastManager, later ones join the existing dispatcher. With no actions the
+            // source is kept but never called.
+            for (String action : actionNames) {
+                ActionDispatcher dispatcher = dispatchers.get(action);
+                if (dispatcher == null) {
+                    dispatcher = new ActionDispatcher();
+                    dispatchers.put(action, dispatcher);
+                    LocalBroadcastManager.getInstance(context).registerReceiver(dispatcher, createFilter(action));
+                }
+                dispatcher.add(receiver);
+            }
         }
     }
 
@@ -120,14 +140,16 @@
      * 解注册所有广播接收器
      */
     public void destroy() {
-        // Each local receiver is unregistered before the map is cleared, so afterwards register
-        // can reuse the same source keys.
-        if (!receivers.isEmpty()) {
-            for (Map.Entry<String, BroadcastReceiver> entry : receivers.entrySet()) {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(entry.getValue());
-            }
-            receivers.clear();
-        }
+        // Each dispatcher is unregistered before the maps are cleared, so afterwards register
+        // can reuse the same source keys and actions.
+        if (!dispatchers.isEmpty()) {
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+            for (ActionDispatcher dispatcher : dispatchers.values()) {
+                manager.unregisterReceiver(dispatcher);
+            }
+            dispatchers.clear();
+        }
+        receivers.clear();
 
         if (!systemReceivers.isEmpty()) {
             for (Map.Entry<String, BroadcastReceiver> entry : systemReceivers.entrySet()) {
@@ -146,14 +168,18 @@
      * @param source 广播的标识
      */
     public void unregister(String source) {
-        // key标识已经注册
-        if (receivers.containsKey(source)) {
-            // 接收器
-            BroadcastReceiver receiver = receivers.remove(source);
-            // 接收器存在，就解注册
-            if (receiver != null) {
-                // An unknown source is a no-op, so calling unregister twice is harmless.
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        // 接收器
+        ReceiverWrapper receiver = receivers.remove(source);
+        // 接收器存在，就解注册
+        if (receiver != null) {
+            // An unknown source is a no-op, so calling unregister twice is harmless. A dispatcher
+            // is unregistered only when the last source for its action leaves it.
+            for (String action : receiver.actions) {
+                ActionDispatcher dispatcher = dispatchers.get(action);
+                if (dispatcher != null && dispatcher.remove(source)) {
+                    dispatchers.remove(action);
+                    LocalBroadcastManager.getInstance(context).unregisterReceiver(dispatcher);
+                }
             }
         }
     }
@@ -168,11 +194,14 @@
         private final String key;
         // 广播接收回调
         private final ReceiverCallback receiver;
-
-
-        public ReceiverWrapper(String key, ReceiverCallback receiver) {
+        // Actions this source was registered for, used to leave their dispatchers
+        private final String[] actions;
+
+
+        public ReceiverWrapper(String key, ReceiverCallback receiver, String[] actions) {
             this.key = key;
             this.receiver = receiver;
+            this.actions = actions;
         }
 
 
@@ -190,6 +219,48 @@
 
 
     /**
+     * Forwards one action to every source of this manager that registered for it.
+     */
+    private static class ActionDispatcher extends BroadcastReceiver {
+
+        // Sources in registration order
+        private final Map<String, ReceiverWrapper> targets = new LinkedHashMap<>();
+        // Copy of targets read on every broadcast, rebuilt only when a source joins or leaves
+        private ReceiverWrapper[] snapshot = new ReceiverWrapper[0];
+
+
+        void add(ReceiverWrapper wrapper) {
+            targets.put(wrapper.key, wrapper);
+            snapshot = targets.values().toArray(new ReceiverWrapper[targets.size()]);
+        }
+
+
+        /**
+         * @param key 广播的标识
+         * @return true when no source is left for this action
+         */
+        boolean remove(String key) {
+            targets.remove(key);
+            snapshot = targets.values().toArray(new ReceiverWrapper[targets.size()]);
+            return targets.isEmpty();
+        }
+
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ReceiverWrapper[] current = snapshot;
+            for (ReceiverWrapper target : current) {
+                // A source unregistered by an earlier callback of this same broadcast is skipped.
+                if (targets.get(target.key) == target) {
+                    target.onReceive(context, intent);
+                }
+            }
+        }
+
+    }
+
+
+    /**
      * 发送广播
      *
      * @param context Context
